The MCP handler tests do not reliably judge a whole turn. A turn that breaks off with a failure either runs into the thirty-second timeout, which hides the failure, or goes unnoticed in the cleared-context test. The test for an agent that gains its MCP service promises an answer but is satisfied by the opening event. The stored answer may also be read before it is complete, so a correct handler can fail. Every turn expected to succeed should be followed to its end, a failure should be shown at once, and only a finished stored answer should be compared.

The tests gather events from startSession in two ways. The clock test and the cleared-context test use transformWhile with the condition that the event is not a SseEvent.MessageEnd, followed by toList, all under a thirty-second withTimeout. The test for the agent named Late calls first() on the flow, once before the agent has an MCP server and once after. Both ways lose information about how a turn ended, and that is the root of most of what I want to fix.

The transformWhile condition recognises only one ending. SseEvent.Failure is also an ending, and the Late test already treats it as one, but the condition lets collection continue past it. What happens next depends on the flow. If the flow stays open after the failure, toList keeps waiting until withTimeout cancels it. If the flow closes, toList returns a list that simply has no MessageEnd in it.

Take a turn that produces Open, one Message and then Failure, on a flow that stays open. Under the present condition all three events are emitted, and the test then sits idle until the 30_000 milliseconds are used up. What surfaces is a timeout exception, and the Failure that explains it is discarded with the partial list. With the condition extended to stop at Failure too, collection ends at the third event and the list still holds it.

The same three events on a flow that closes are worse in the cleared-context test. Its runBlocking block throws the collected list away, and the only assertion compares llm.questions with a list holding "anew" to 0. If the request reaches the LLM server and the turn fails afterwards, that assertion can still hold and the test passes on a broken turn. Stopping at Failure is therefore not enough by itself: the test also has to look at how the turn ended.

So I want two things in one place: a collector that stops at either ending and includes the closing event, and an assertion that an expected answer really began with Open and finished with MessageEnd. I keep them apart because the agent without an MCP server is supposed to fail. Its turn needs the collector but must not go through the success assertion. The failure message of the assertion is the event list itself, so whatever text a Failure carries in its string form appears in the report.

The alternative is to repair each transformWhile where it stands. The condition would then be repeated, and the next test would probably copy whichever version is nearest. The collection is already the same in two tests, and the Late test needs it as well, so a small private function in the test class suits this better. It leaves the thirty-second limit as it is, which still catches a turn that never closes at all.

The collector should take a block that returns the flow instead of the flow itself. Today startSession is called inside runBlocking and withTimeout. Calling it outside would move it out of the time limit, and it would not compile if startSession is a suspend function. A parameter of type suspend () -> Flow<SseEvent> keeps the call in the same context whichever it is, so I do not have to depend on that detail.

The Late test has a gap of its own. Its name says that the agent answers once it has an MCP service, yet for the second request it takes next from first() and checks only that it is SseEvent.Open. If the handler sends Open and then Failure, because it still carries something over from the failed first attempt, first() returns Open, the flow is cancelled and the test passes. That is exactly the regression this test should exist to catch, since it deliberately reuses the same handler and session.

With the whole turn collected, the sequence Open, Failure is rejected because the last event is not MessageEnd. For a good turn I also want to check the text. The question and the time service are the same as in the clock test, so the answer should contain "timezone":"UTC" in the same way. That shows the newly added service was used, which a bare MessageEnd would not. The first request of that test keeps its meaning: the first collected event has to be a Failure, and collection stops there.

The clock test has a separate race in its store check. Its await block returns the first row from queryLastList as soon as one exists, and the test then compares stored.answer with the streamed answer and requires stored.isEnd. A row can exist before the handler has finished writing it. If the block sees a row with only the beginning of the answer and isEnd false, await is satisfied, and assertEquals fails although the handler would have completed the row a moment later.

Adding takeIf { it.isEnd } makes the block yield null for such a row, so await asks again until the row is marked as ended. This cannot reject a row that passes today, because the present test already demands isEnd right afterwards. I assume that the handler writes the final text no later than the end mark. That probably holds, but it is worth checking in the handler.

I considered waiting until the stored text equals the streamed answer. That would be stricter about timing, but a wrong stored text would then show up as an expired wait, and the readable comparison from assertEquals would be lost. Waiting on isEnd keeps that comparison useful. Both existing assertions stay, even though the isEnd one is now implied by the wait, because it documents what the chat needs and costs nothing.

Some smaller things follow. The coroutine first import has no remaining use once the Late test works on a list, since first() on a List comes from the standard library, while Flow has to be imported for the collector's parameter. The file's opening comment says that events are collected up to the first MessageEnd, which is no longer the full rule, so it needs to name Failure as well. The comment beside the store query must also describe an ended row instead of any row.

What the tests should pin down afterwards is clear. A turn meant to succeed starts with Open and ends with MessageEnd in all three tests, and a Failure in the middle is reported with the events that led to it. The cleared-context test still requires exactly the one question with the number 0, now after a completed turn. The answer text is built as before, by joining the Message events in order, so the clock test's later checks on it receive the same string.

@@ -3,10 +3,11 @@
  * LLM server that expects a fixed key, and an app server that hands out one-api keys per user.
  * Each test first stores the LLM server's URL under the "oneApiBaseUrl" preference. It then builds
  * a handler through its generated factory and collects the events of startSession up to the first
+ * MessageEnd or Failure, whichever closes the turn. A turn that should succeed has to end with
  * MessageEnd. The assertions cover the streamed answer, the copy kept in the store and the tool
  * call log, that a clean-context marker keeps earlier turns out of the LLM request, and that an
- * agent without an MCP server fails until it gets one. The servers start as fields, so each test
- * instance gets its own, and stop() shuts them down afterwards.
+ * agent without an MCP server fails until it gets one and then answers in full. The servers start
+ * as fields, so each test instance gets its own, and stop() shuts them down afterwards.
  */
 package im.vector.app.features.home.ai.detial
 
@@ -14,7 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import im.vector.app.core.platform.await
 import im.vector.app.features.home.ai.AiScreens
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.runBlocking
@@ -62,6 +63,36 @@
         utils.close()
     }
 
+    /**
+     * Collects one turn up to the event that closes it, that event included. A Failure closes a
+     * turn just as MessageEnd does, so a broken turn comes back at once with its Failure as the
+     * last event. withTimeout caps a turn that never closes at 30 seconds.
+     */
+    private fun collectTurn(start: suspend () -> Flow<SseEvent>): List<SseEvent> = runBlocking {
+        withTimeout(30_000) {
+            start().transformWhile {
+                emit(it)
+                it !is SseEvent.MessageEnd && it !is SseEvent.Failure
+            }.toList()
+        }
+    }
+
+    /**
+     * Checks that the turn was opened and ran to its regular end. The events are the message, so
+     * a Failure among them shows up in the report.
+     */
+    private fun assertAnswered(events: List<SseEvent>) {
+        assertTrue(events.toString(), events.firstOrNull() is SseEvent.Open)
+        assertTrue(events.toString(), events.lastOrNull() is SseEvent.MessageEnd)
+    }
+
+    /**
+     * The reply streams in pieces, so the full answer is the text of every Message event joined
+     * in order.
+     */
+    private fun answerOf(events: List<SseEvent>): String =
+        events.filterIsInstance<SseEvent.Message>().joinToString("") { it.event.answer }
+
     @Test
     fun mcpAgentAnswersWithTheToolItCalledTheAnswerIsStoredAndTheLogDialogShowsTheCall() {
         // commit() writes at once, so the URL is in place before the handler is built and asked.
@@ -74,24 +105,19 @@
         val handler = McpSseHandler_Factory.create(InstanceFactory.create(AiScreens.context), InstanceFactory.create(rawService)).get()
         val agent = AIEntity(title = "Clock", ai_key = "clock", aitype = "mcp", mcpname = "time", mcpserver = "${mcp.url}/sse/time")
 
-        // transformWhile emits each event, MessageEnd included, and stops after it, so toList
-        // returns without waiting for the flow to close; withTimeout caps the whole turn at 30
-        // seconds.
-        val events = runBlocking {
-            withTimeout(30_000) {
-                handler.startSession(session, "What does get_current_time say for timezone=UTC?", "!clock:localhost", agent)
-                    .transformWhile { emit(it); it !is SseEvent.MessageEnd }.toList()
-            }
+        val events = collectTurn {
+            handler.startSession(session, "What does get_current_time say for timezone=UTC?", "!clock:localhost", agent)
         }
 
-        assertTrue(events.first() is SseEvent.Open)
-        // The reply streams in pieces, so the full answer is the text of every Message event
-        // joined in order.
-        val answer = events.filterIsInstance<SseEvent.Message>().joinToString("") { it.event.answer }
+        assertAnswered(events)
+        val answer = answerOf(events)
         assertTrue(answer, answer.contains("\"timezone\":\"UTC\""))
-        // The block yields null until a row exists for the room, and await waits for a non-null
-        // result; firstOrNull takes the first of up to 10 rows from queryLastList.
-        val stored = await { rawService.gptDataService().queryLastList("!clock:localhost", 10)?.firstOrNull() }
+        // A row can be read back while its answer is still being written, so the block yields null
+        // until the first of up to 10 rows from queryLastList is marked as ended, and await waits
+        // for a non-null result.
+        val stored = await {
+            rawService.gptDataService().queryLastList("!clock:localhost", 10)?.firstOrNull()?.takeIf { it.isEnd }
+        }
         assertEquals(answer, stored.answer)
         assertTrue(stored.isEnd) // read back ended, so the chat shows it without its streaming mark
 
@@ -123,12 +149,12 @@
         store.insert(GptDataContent(messageId = "mark", type = GptDataEntity.TYPE_CLEAN_CONTEXT), "!tea:localhost")
         val handler = McpSseHandler_Factory.create(InstanceFactory.create(AiScreens.context), InstanceFactory.create(rawService)).get()
 
-        runBlocking {
-            withTimeout(30_000) {
-                handler.startSession(AiScreens.session(utils), "anew", "!tea:localhost", AIEntity(title = "Tea", ai_key = "tea", aitype = "mcp", mcpname = "time", mcpserver = "${mcp.url}/sse/time"))
-                    .transformWhile { emit(it); it !is SseEvent.MessageEnd }.toList()
-            }
+        val agent = AIEntity(title = "Tea", ai_key = "tea", aitype = "mcp", mcpname = "time", mcpserver = "${mcp.url}/sse/time")
+        val events = collectTurn {
+            handler.startSession(AiScreens.session(utils), "anew", "!tea:localhost", agent)
         }
+        // A turn that fails after its request was recorded must not pass for an answered one.
+        assertAnswered(events)
         // The LLM server recorded only the new question, so nothing from before the marker was
         // sent with it.
         assertEquals(listOf("anew" to 0), llm.questions)
@@ -142,14 +168,21 @@
         val handler = McpSseHandler_Factory.create(InstanceFactory.create(AiScreens.context), InstanceFactory.create(rawService)).get()
         // This agent has no mcpname or mcpserver, and the first event of its session is expected
         // to be a Failure.
-        val none = runBlocking { withTimeout(30_000) { handler.startSession(session, "hi", "!late:localhost", AIEntity(title = "Late", ai_key = "late", aitype = "mcp")).first() } }
-        assertTrue(none.toString(), none is SseEvent.Failure)
+        val none = collectTurn {
+            handler.startSession(session, "hi", "!late:localhost", AIEntity(title = "Late", ai_key = "late", aitype = "mcp"))
+        }
+        assertTrue(none.toString(), none.first() is SseEvent.Failure)
 
         // the user adds the agent its MCP service and asks again
         val agent = AIEntity(title = "Late", ai_key = "late", aitype = "mcp", mcpname = "time", mcpserver = "${mcp.url}/sse/time")
-        // The same handler and session are reused once the agent has a server, and the first event
-        // is now Open.
-        val next = runBlocking { withTimeout(30_000) { handler.startSession(session, "What does get_current_time say for timezone=UTC?", "!late:localhost", agent).first() } }
-        assertTrue(next.toString(), next is SseEvent.Open)
+        // The same handler and session are reused once the agent has a server. Open alone only
+        // shows that the session began, so the turn is followed to its end.
+        val next = collectTurn {
+            handler.startSession(session, "What does get_current_time say for timezone=UTC?", "!late:localhost", agent)
+        }
+        assertAnswered(next)
+        // The time comes from the tool, so the answer shows that the added service was used.
+        val answer = answerOf(next)
+        assertTrue(answer, answer.contains("\"timezone\":\"UTC\""))
     }
 }
